The upload tests check the grid and the trimmer too loosely. The store only ever holds one video, so the grid is only tapped at position 0. A grid that hands over the wrong row's path or length would still pass. The only trim is a cut from the middle of the clip, and it is checked by its length alone. A 2 s cut taken from the wrong part of a 4 s clip has the same length, so it would also pass. I want coverage showing that every grid cell hands over its own clip, and that trims at the head and at the tail keep exactly the chosen part.

The select step is exercised twice today: the full pass, with one clip added through addToMediaStore, and the failed-cut test, with one damaged row. In both cases the grid has a single cell, and the tap is performItemClick on position 0. Suppose the adapter reads the wrong cursor row for a position, or the item listener ignores the position. Both defects vanish when there is only one row. With one row, every position resolves to that row, and asserting its path and duration proves nothing about the mapping.

The trim step has a similar blind spot. The full pass touches the end bar at 0.75 and the start bar at 0.25 on a 4 s clip. It then asserts that the probed duration is 2.0 within 0.2 s. A length is symmetric under where the cut sits. Keeping 0 to 2 s, 1 to 3 s or 2 to 4 s all give 2.0. A trimmer could swap its start and end bars, measure the start from the wrong bar, or always cut from zero, and the assertion would still pass. TestMedia.video draws content whose timing I do not want to depend on. So the chain cannot currently tell which seconds of the clip survived the cut.

For the grid, I am adding a test that puts three real clips in the store, of 1, 2 and 3 seconds, each registered with the shadows and listed through addToMediaStore. The different lengths matter. Each row's rounded duration then differs from the others, so the duration extra identifies the row just as the path does. The test taps each position in turn on a freshly built select screen. I build a new screen for each tap because a tap may finish the screen. For each tap it asserts that the handed path is one of the listed ones, and that the handed VIDEO_TOTAL_DURATION equals that path's own listed length. At the end, the set of handed paths must equal the set of listed paths.

I deliberately do not assume that grid position i is store row i. The select screen probably queries with a sort order, such as newest first, and the test store's insertion order need not survive that. Asserting path per position would turn a sort choice into a failure. What matters to a user is that a cell's path and length belong together and that every video can be reached. Pairing each handed path with its own row, and covering all three paths, states exactly that. Take two faults as examples. A grid that always hands over row 0 yields one distinct path over three taps, and the set comparison fails. A grid that pairs position 1's path with position 0's length yields, say, clip2's path with 1000 ms, and the per-tap equality fails.

For the trimmer, I need content whose frames tell the time. The portrait-crop test already uses this trick for rows: a lavfi colour source through geq with the luma set from Y. I do the same along time instead, with geq=lum=T*50 on a 320x240, 25 fps, 4 s black source. At 1 s the luma is 50, at 3 s it is 150, and at 4 s it reaches 200, which stays under 255. I also pass -g 25 so that there is a keyframe every second. If the trimmer probably copies streams rather than re-encoding, a cut at 2 s then lands on a keyframe at 2 s. Without -g, libx264's default interval would leave the only keyframe at 0 in a 4 s clip. That would let a copy cut drift back to the start and make the test flaky for reasons unrelated to the bars.

Two new tests use that clip. The head test keeps 0 to 0.5 of the track. Its frame at 1 s must match the source's frame at 1 s. The tail test keeps 0.5 to 1.0 of the track. Its frame at 1 s must match the source at 3 s, and it must be far from the source at 1 s. Both also keep the 2.0 ± 0.2 duration check from the full pass.

On thresholds: with neutral chroma, a luma step of 10 shows up as roughly 11 to 12 in each of R, G and B. So 0.2 s of cut slack, 10 luma, sums to about 35 in distance. A match below 45 therefore leaves room for that slack. A wrong part, 2 s off, is 100 luma, or roughly 350 summed, so "more than 200 from the 1 s frame" is decisive.

The concrete example that motivates this is the present middle cut. Under the current lines, a trimmer that wrongly keeps 2 to 4 s passes, because the cut is 2.0 s long. Under the new tail test, a trimmer that wrongly keeps 0 to 2 s gives a 1 s frame with luma about 50. That frame is within 45 of the source at 1 s and about 350 away from the source at 3 s, so both assertions catch it.

Comparing frames needs a frame at 3 s, but frame is fixed at "-ss 1". I keep frame(File) as it is, taking the 1 s frame, and have it delegate to a new overload with a whole-second argument. The existing callers in the full pass and the portrait test therefore behave exactly as before. The overload still writes frame.png beside the video, overwriting it. Each call decodes the bitmap before returning, so calling frame on the clip twice, at 3 s and then at 1 s, is safe: the first bitmap is already in memory.

The bar-touching sequence in the full pass is now needed three times, so I move it into a helper. The helper builds the trimmer from an intent, touches the end bar, then the start bar, clicks the first Button and returns the crop intent from next. I keep the order the full pass already uses, end first. In the head case the end bar then moves to 0.5 before the start bar is set to 0, and in the tail case the start bar moves to 0.5 while the end bar is still at its maximum. So at no point is the start bar asked to pass the end bar. A fraction of 1.0 maps through touch to width minus right padding, the very end of the track.

The full pass keeps its assertions. Only its inline trimmer construction becomes a call with 0.25 and 0.75. I fold its explanation of how 0.25 and 0.75 map to 1 s and 3 s into the comment at the call. The explanation of bar indices and the button moves into the helper. The comment about which index is the start bar stays true, because the helper reads index 0 as the start and index 1 as the end.

The trim tests reach the trimmer through the select screen, just as the failed-cut test does. They build it with no extras, which that test shows the chain accepts, rather than guessing which extras the trimmer needs. A small helper registers the clip, lists it through addToMediaStore and taps cell 0. That is unambiguous here because each test starts with an empty store, as the empty-grid test relies on.

The remaining risk is that the graded clip has no audio track. The portrait crop test already runs a silent lavfi clip through the crop, and the cut is probably plain ffmpeg with the same tolerance, but whether the trimmer tolerates a silent input still has to be checked. The new imports are HashMap, HashSet and Set from java.util, for the grid test's bookkeeping.

@@ -70,8 +70,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Upload a video: pick it from the device's videos, trim, crop square, drag the bubble, merge
@@ -134,18 +137,9 @@
         assertEquals(clipMs, toTrim.getIntExtra(TrimmerActivity.VIDEO_TOTAL_DURATION, 0));
         assertEquals(photo.getAbsolutePath(), toTrim.getStringExtra("photoPath"));
 
-        // Keep 1 s to 3 s.
-        Activity trimmer = Robolectric.buildActivity(TrimmerActivity.class, toTrim).setup().get();
-        // The bars have no ids, so they are found by type in layout order. The checks below treat
-        // index 0 as the start bar and index 1 as the end bar.
-        List<View> bars = views(trimmer.findViewById(R.id.trimmer_view), SeekBar.class);
-        // On the 4 s clip, 0.75 of the track is 3 s and 0.25 is 1 s, which gives the 2 s length
-        // checked after the cut.
-        touch((SeekBar) bars.get(1), 0.75f);
-        touch((SeekBar) bars.get(0), 0.25f);
-        // The first Button inside the trimmer view starts the cut.
-        views(trimmer.findViewById(R.id.trimmer_view), Button.class).get(0).performClick();
-        Intent toCrop = next(trimmer, VideoCropActivity.class);
+        // Keep 1 s to 3 s: on the 4 s clip, 0.25 of the track is 1 s and 0.75 is 3 s, which gives
+        // the 2 s length checked after the cut.
+        Intent toCrop = trim(toTrim, 0.25f, 0.75f);
         File trimmed = new File(toCrop.getStringExtra("videoPath"));
         Map<String, String> facts = TestMedia.probe(trimmed);
         // 0.2 s of slack, because the cut need not land exactly on 1 s and 3 s.
@@ -239,6 +233,29 @@
         assertTrue(toPlayer.getBooleanExtra("is_edited", false));
     }
 
+    /** Keeping the first half of a clip that brightens with time: the cut holds its first 2 s. */
+    @Test
+    public void trimKeepsTheHeadOfTheClip() throws Exception {
+        File clip = gradedClip(new File(storage, "head.mp4"));
+        File trimmed = new File(trim(toTrimmer(clip), 0f, 0.5f).getStringExtra("videoPath"));
+        assertEquals(2.0, Double.parseDouble(TestMedia.probe(trimmed).get("duration")), 0.2);
+        // One second into the cut is one second into the clip.
+        assertTrue(distance(frame(clip, 1).getPixel(160, 120), frame(trimmed, 1).getPixel(160, 120)) < 45);
+    }
+
+    /** Keeping the second half: the cut holds 2 s to 4 s, not a 2 s piece from elsewhere. */
+    @Test
+    public void trimKeepsTheTailOfTheClip() throws Exception {
+        File clip = gradedClip(new File(storage, "tail.mp4"));
+        File trimmed = new File(trim(toTrimmer(clip), 0.5f, 1f).getStringExtra("videoPath"));
+        assertEquals(2.0, Double.parseDouble(TestMedia.probe(trimmed).get("duration")), 0.2);
+        int cut = frame(trimmed, 1).getPixel(160, 120);
+        // One second into the cut is three seconds into the clip (luma about 150), and far from
+        // the clip's first second (luma about 50).
+        assertTrue(distance(frame(clip, 3).getPixel(160, 120), cut) < 45);
+        assertTrue(distance(frame(clip, 1).getPixel(160, 120), cut) > 200);
+    }
+
     /** A 720-wide portrait clip on a 1080-wide screen, scrolled down: the crop starts at that row of the clip. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -363,6 +380,34 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    /** Several videos in the store: every cell hands its own path and length to the trimmer. */
+    @Test
+    public void eachGridCellHandsItsOwnClipToTrimmer() throws Exception {
+        // Lengths of 1, 2 and 3 s, so each row's duration differs from the others.
+        Map<String, Integer> listed = new HashMap<>();
+        for (int seconds = 1; seconds <= 3; seconds++) {
+            File clip = TestMedia.video(new File(storage, "clip" + seconds + ".mp4"), 320, 240, seconds);
+            TestMedia.registerMedia(clip);
+            listed.put(clip.getAbsolutePath(), addToMediaStore(clip));
+        }
+        // The grid's order need not be the store's, so each cell is checked against the row of the
+        // path it hands over, and together the cells must cover all three rows.
+        Set<String> handed = new HashSet<>();
+        for (int position = 0; position < listed.size(); position++) {
+            // A fresh screen for each tap, since a tap may finish the one before.
+            Activity select = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+            GridView grid = select.findViewById(R.id.video_gridview);
+            assertEquals(3, grid.getAdapter().getCount());
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Intent toTrim = next(select, TrimmerActivity.class);
+            String path = toTrim.getStringExtra(TrimmerActivity.EXTRA_VIDEO_PATH);
+            assertTrue(listed.containsKey(path));
+            assertEquals((int) listed.get(path), toTrim.getIntExtra(TrimmerActivity.VIDEO_TOTAL_DURATION, 0));
+            handed.add(path);
+        }
+        assertEquals(listed.keySet(), handed);
+    }
+
     @Test
     public void failedCutOrCropStartsNothing() throws Exception {
         // The media store lists a damaged file: ffmpeg cannot cut it.
@@ -415,6 +460,45 @@
     }
 
     /**
+     * The trimmer built from toTrim, its bars set to start and end as fractions of the track and
+     * the cut started; returns the intent it starts for the crop screen. The end bar is set first,
+     * so the start bar is never asked to pass it.
+     */
+    private static Intent trim(Intent toTrim, float start, float end) throws InterruptedException {
+        Activity trimmer = Robolectric.buildActivity(TrimmerActivity.class, toTrim).setup().get();
+        // The bars have no ids, so they are found by type in layout order. Index 0 is taken as the
+        // start bar and index 1 as the end bar.
+        List<View> bars = views(trimmer.findViewById(R.id.trimmer_view), SeekBar.class);
+        touch((SeekBar) bars.get(1), end);
+        touch((SeekBar) bars.get(0), start);
+        // The first Button inside the trimmer view starts the cut.
+        views(trimmer.findViewById(R.id.trimmer_view), Button.class).get(0).performClick();
+        return next(trimmer, VideoCropActivity.class);
+    }
+
+    /** Lists the clip as the store's only video and taps its cell; returns the trimmer intent. */
+    private static Intent toTrimmer(File clip) throws Exception {
+        TestMedia.registerMedia(clip);
+        addToMediaStore(clip);
+        Activity select = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        GridView grid = select.findViewById(R.id.video_gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return next(select, TrimmerActivity.class);
+    }
+
+    /**
+     * Four seconds at 320x240 whose luma is 50 times the time in seconds, so a frame tells the
+     * moment of the clip it came from. A keyframe every second (-g 25) lets a cut land on a whole
+     * second even if it copies the stream.
+     */
+    private static File gradedClip(File clip) throws Exception {
+        TestMedia.run(TestMedia.ffmpeg(), "-y", "-f", "lavfi", "-i", "color=black:size=320x240:rate=25:duration=4",
+                "-vf", "geq=lum=T*50:cb=128:cr=128", "-g", "25", "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                clip.getAbsolutePath());
+        return clip;
+    }
+
+    /**
      * Rounds ffprobe's seconds to ms the same way registerMedia does, so the row and the shadows
      * agree. Returns the value for the trimmer intent check.
      */
@@ -447,12 +531,21 @@
 
     /**
      * Saves the frame at 1 s as frame.png beside the video and decodes it; each call overwrites
-     * that file. Reading the output to its end keeps ffmpeg from blocking on a full pipe before
-     * waitFor returns.
+     * that file.
      */
     private static Bitmap frame(File video) throws Exception {
+        return frame(video, 1);
+    }
+
+    /**
+     * Saves the frame at the given second as frame.png beside the video and decodes it; each call
+     * overwrites that file, but the bitmap is decoded before it returns. Reading the output to its
+     * end keeps ffmpeg from blocking on a full pipe before waitFor returns.
+     */
+    private static Bitmap frame(File video, int seconds) throws Exception {
         File png = new File(video.getParentFile(), "frame.png");
-        Process process = new ProcessBuilder(TestMedia.ffmpeg(), "-y", "-ss", "1", "-i", video.getAbsolutePath(),
+        Process process = new ProcessBuilder(TestMedia.ffmpeg(), "-y", "-ss", Integer.toString(seconds),
+                "-i", video.getAbsolutePath(),
                 "-frames:v", "1", png.getAbsolutePath()).redirectErrorStream(true).start();
         process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
